The /token tests never exercise the command the way a server runs it. On a server every /token goes through onCommand on one long-lived plugin instance, many times over. The test helper builds a new plugin for every single call, so nothing checks that a second or third call on the same instance behaves like the first. The helper also decodes the captured output twice per call. The tests should send all of one test's commands to a single plugin, decode each reply once, and cover several rounds of use, help and refusal in a row.

The helper `token` is the one path every test goes through. It calls `new loreMain().onCommand(sender, new Command(), "token", args)` and checks the boolean result. It then calls `out.toString()` twice, once for the failure message and once for the `contains` check, and resets the buffer. So every command runs against a plugin that was built a moment earlier and is thrown away straight after.

That is the opposite of how the command is used in practice. A server builds the plugin once, and every `/token` from every player lands on that same instance. This is the plugin's hot path, and it is exactly the case the tests never reach. If `loreMain` kept anything between calls, such as a half-finished state after a refusal or something built on first use, a fresh instance per call would hide it completely. Each assertion in the file only ever sees a first call.

The change I want is to hold one `loreMain` per test in a field and send every command of that test to it. JUnit builds a new test-class instance for each test method. A field initialised at declaration therefore gives each test its own plugin, and the tests stay independent of each other. Inside a test, though, the calls now share state the way they would on a server. This tightens the existing tests rather than loosening them. `useRefusalsKeepTheToken`, for example, now runs its refusals, two gives and the console call through one plugin, so a refusal that disturbs later calls would show up there. I keep `new Command()` per call because it is just the label carrier passed to `onCommand`, and the field would change nothing about it.

While I am in the helper, I also decode the buffer once into a local `printed` and use it both as the failure message and for `contains`. Today each call turns the byte buffer into a string twice, and the longer the output of a call, such as a help text, the more that costs for nothing. Decoding once gives the same message and the same check.

Building the plugin once per test is also cheaper than once per call. I keep it per test rather than making it static because a static instance would leak state from one test into the next and make failures depend on test order.

Two new tests then drive the repeated path on purpose. `repeatedUse` runs three rounds. Each round puts a fresh diamond sword in the main hand and a fresh token in the off hand, runs `use old blade`, and checks the same results the single `use` test checks: the main hand prints as "DIAMOND_SWORD x 1 [null, [old blade ], {}, []]" and the off hand is air. Because each round starts from a new sword, the expected lore is identical every time. Under the old helper, three rounds would go through three different plugins. Now all three hit one plugin, so a second-round difference would fail the hand-content assertions of that round. `repeatedHelpAndRefusal` alternates `help` and an unauthorised `give Steve` from Steve three times. It expects "[Steve] Having issues?" with true and "You do not have permission to give tokens." with false each time. Since the buffer is reset after every call, each reply is judged on its own output and not on text left over from the round before.

The edge cases are mostly about what stays honest. The empty reply in the `use` rounds still only checks the return value, as in the existing `use` and `give` tests, so the real check there is the hand contents. The `new token()` calls inside the loop refer to the class, since these tests declare no local named `token`, so the helper method and the class do not clash.

The header comment says the tests call `onCommand` "directly". It has to say that they now use one plugin per test and decode the output once, or it becomes misleading. The rest of that comment about Op, Steve and comparing with a fresh `token().returnToken()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the /token command of loreMain by calling onCommand directly with stub players and reading
- * the replies from standard output. The helper token checks that the call returns the expected
- * value and that the captured output contains the expected reply. It then clears the buffer so
- * that each call is judged on its own output. Op is made an operator before each test and Steve is
+ * the replies from standard output. Like a server, every call of one test goes to the same loreMain,
+ * so repeated commands run on a plugin that has already handled earlier ones. The helper token
+ * checks that the call returns the expected value and that the captured output, decoded once,
+ * contains the expected reply. It then clears the buffer so that each call is judged on its own
+ * output. Op is made an operator before each test and Steve is
  * not, so permission checks refuse only Steve. The give and use tests compare hand contents with a
  * fresh token().returnToken().
  */
@@ -35,6 +37,11 @@
 	private final Player steve = new Player("Steve");
 	private final PlayerInventory hands = op.getInventory();
 	private final ItemStack air = new ItemStack(Material.AIR);
+	/**
+	 * JUnit makes a new test instance for each test, so each test has its own plugin, and all of its
+	 * commands share it.
+	 */
+	private final loreMain plugin = new loreMain();
 
 	@Before
 	public void setUp() {
@@ -45,10 +52,11 @@
 	}
 
 	private void token(boolean handled, String reply, CommandSender sender, String... args) {
-		assertEquals(handled, new loreMain().onCommand(sender, new Command(), "token", args));
-		// The captured output is the failure message, so a failing reply shows what was printed
-		// instead.
-		assertTrue(out.toString(), out.toString().contains(reply));
+		assertEquals(handled, plugin.onCommand(sender, new Command(), "token", args));
+		// The captured output is decoded once and is the failure message, so a failing reply shows
+		// what was printed instead.
+		String printed = out.toString();
+		assertTrue(printed, printed.contains(reply));
 		out.reset();
 	}
 
@@ -76,6 +84,28 @@
 		assertEquals("DIAMOND_SWORD x 1 [null, [old blade ], {}, []]", hands.getItemInMainHand().toString());
 		// The token in the off hand is expected to be used up and replaced by air.
 		assertEquals(air, hands.getItemInOffHand());
+	}
+
+	@Test
+	public void repeatedUse() {
+		// A server sends every /token to the same plugin, so each round here goes to the plugin of
+		// this test and has to give the same result as the first.
+		for (int round = 0; round < 3; round++) {
+			hands.setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+			hands.setItemInOffHand(new token().returnToken());
+			token(true, "", op, "use", "old", "blade");
+			assertEquals("DIAMOND_SWORD x 1 [null, [old blade ], {}, []]", hands.getItemInMainHand().toString());
+			assertEquals(air, hands.getItemInOffHand());
+		}
+	}
+
+	@Test
+	public void repeatedHelpAndRefusal() {
+		// The buffer is cleared after each call, so every reply below is judged on its own output.
+		for (int round = 0; round < 3; round++) {
+			token(true, "[Steve] Having issues?", steve, "help");
+			token(false, "You do not have permission to give tokens.", steve, "give", "Steve");
+		}
 	}
 
 	@Test
